Saving a sound as a favorite from mode 1 reports the addFavorite analytics event twice per tap, with identical name and type values. Mode 3 reports it once. This inflates favorite counts for mode 1 and makes the two entry points disagree.

The two modes should behave the same apart from what they really differ in: the operation sent and whether a stored record goes with the request. Each saved favorite should produce exactly one addFavorite event. The request, the local record, the ordering and the closing of the activity should stay as they are today.

Modes 1 and 3 of the click handler do the same job. Each builds a UserRecordRequest for the tapped item and runs it. Each then reports an addFavorite event with the sound's name and the type "sound", saves a UserRecord at the fragment's position and finishes the activity. Mode 3 differs only in two ways. It sends operation 2 and attaches a FavoriteRecord copied from the record already stored at that position. Mode 1 sends operation 0 with no record.

The trouble is in mode 1. After running the request it builds `map`, fills it with name and type, and calls `MobclickAgent.onEvent(..., "addFavorite", map)`. It then builds `eventMap` with exactly the same two entries and calls `onEvent` with the same event id a second time. Nothing between the two calls changes state, so this is a plain duplicate, most likely left over from copying the reporting lines.

Take a tap on a sound named "Rain" in mode 1. Today two addFavorite events with {name: Rain, type: sound} are sent, followed by one saved record and a finish. In mode 3 the same tap sends one event. After the fix, both modes send a single addFavorite event with {name: Rain, type: sound}. The request, the saved record and the finish are unchanged, and so is their order.

Deleting the second block would stop the double count. But the duplicate came from two hand-kept copies of the same sequence, and they can drift apart again. I would rather have both modes go through one private method, `addFavorite(int operation, FavoriteRecord remoteRecord)`. That way "one request, one event, one local record, one finish" is written once. Mode 3 still builds its FavoriteRecord from `App.getFavoriteManager().getRecords().get(holder.fragment.position)` exactly as now and passes it with operation 2. Mode 1 passes operation 0 and null. The comment explaining the 2-versus-0 difference moves onto the method. The comment above case 1 stays true as written.

One detail needs care. Today mode 1 never touches `request.record`, so the field keeps whatever UserRecordRequest starts it with. The helper therefore assigns `request.record` only when a record is supplied, rather than writing null into it. That keeps mode 1's request byte-for-byte what it sends now, even if the field has a non-null default. Mode 3 still sets it to the copied record.

The order inside the shared method follows the present code. It runs the request first, then reports the event, then builds and saves the local UserRecord with the item's file path as identity, its name, the DEFAULT_SOUND type ordinal, the fragment's position and the current time. Last, it calls `holder.fragment.getActivity().finish()`. The comments about the local record mirroring the request and about getActivity() still returning the host move along with those lines. Both cases still end with `break`. Mode 2 and unknown enter types are untouched, and the one caller still constructs the listener with the same four arguments.

A test should drive the listener with enterType 1 and then 3 against a recorded analytics sink. It should assert exactly one addFavorite event per click, each carrying name and type "sound". It should also check that mode 1's request has operation 0 and its record left untouched. Mode 3's request should have operation 2 and a record whose name and identity come from the stored record at the fragment's position. For both modes, the saved UserRecord's position should equal the fragment's position, and finish should be called once.

I also considered whether mode 3 itself has a hidden duplicate or a missing event. It has neither: it reports once, and after the change it reports through the same lines as mode 1. No event name, map key or protocol field changes, so reports from older builds stay comparable apart from the corrected count.

@@ -40,6 +40,40 @@
         this.item = item;
         this.player = player;
         this.nameView = nameView;
+    }
+
+    // Sends the favorite request, reports a single addFavorite event, saves the local record at
+    // the fragment's position and closes the activity. Mode 3 sends operation 2 along with the
+    // stored record; mode 1 sends operation 0 and no record, leaving the request's record as is.
+    private void addFavorite(int operation, FavoriteRecord remoteRecord) {
+        UserRecordRequest request = new UserRecordRequest();
+        request.name = item.mName;
+        request.identity = item.mFilePath;
+        request.operation = operation;
+        request.type = Type.DEFAULT_SOUND.ordinal();
+        if (remoteRecord != null) {
+            request.record = remoteRecord;
+        }
+        request.run();
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", item.mName);
+        map.put("type", "sound");
+        MobclickAgent.onEvent(holder.fragment.getContext(), "addFavorite", map);
+
+        // The local record mirrors the request's identity, name and type, and takes the
+        // fragment's position as its slot.
+        UserRecord record = new UserRecord();
+        record.setIdentity(item.mFilePath);
+        record.setName(item.mName);
+        record.setType(Type.DEFAULT_SOUND.ordinal());
+        record.setPosition(holder.fragment.position);
+        record.setLastModifiedTimestamp(System.currentTimeMillis());
+        App.getFavoriteManager().saveRecord(record);
+
+        // The activity closes right after saving, so getActivity() must still return the
+        // host here.
+        holder.fragment.getActivity().finish();
     }
 
     @Override
@@ -98,64 +132,13 @@
                 remoteRecord.position = -1;
                 remoteRecord.lastModifiedTimestamp = System.currentTimeMillis();
 
-                UserRecordRequest request = new UserRecordRequest();
-                request.name = item.mName;
-                request.identity = item.mFilePath;
-                // Mode 3 sends operation 2 along with the stored record; mode 1 sends operation 0
-                // and no record.
-                request.operation = 2;
-                request.type = Type.DEFAULT_SOUND.ordinal();
-                request.record = remoteRecord;
-                request.run();
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("name", item.mName);
-                map.put("type", "sound");
-                MobclickAgent.onEvent(holder.fragment.getContext(), "addFavorite", map);
-
-                // The local record mirrors the request's identity, name and type, and takes the
-                // fragment's position as its slot.
-                UserRecord record = new UserRecord();
-                record.setIdentity(item.mFilePath);
-                record.setName(item.mName);
-                record.setType(Type.DEFAULT_SOUND.ordinal());
-                record.setPosition(holder.fragment.position);
-                record.setLastModifiedTimestamp(System.currentTimeMillis());
-                App.getFavoriteManager().saveRecord(record);
-
-                // The activity closes right after saving, so getActivity() must still return the
-                // host here.
-                holder.fragment.getActivity().finish();
+                addFavorite(2, remoteRecord);
                 break;
             }
             // Same steps as mode 3, except that operation 0 is sent and no stored record is copied
             // or attached.
             case 1: {
-                UserRecordRequest request = new UserRecordRequest();
-                request.name = item.mName;
-                request.identity = item.mFilePath;
-                request.operation = 0;
-                request.type = Type.DEFAULT_SOUND.ordinal();
-                request.run();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("name", item.mName);
-                map.put("type", "sound");
-                MobclickAgent.onEvent(holder.fragment.getContext(), "addFavorite", map);
-
-                Map<String, String> eventMap = new HashMap<String, String>();
-                eventMap.put("name", item.mName);
-                eventMap.put("type", "sound");
-                MobclickAgent.onEvent(holder.fragment.getContext(), "addFavorite", eventMap);
-
-                UserRecord record = new UserRecord();
-                record.setIdentity(item.mFilePath);
-                record.setName(item.mName);
-                record.setType(Type.DEFAULT_SOUND.ordinal());
-                record.setPosition(holder.fragment.position);
-                record.setLastModifiedTimestamp(System.currentTimeMillis());
-                App.getFavoriteManager().saveRecord(record);
-
-                holder.fragment.getActivity().finish();
+                addFavorite(0, null);
                 break;
             }
         }
